The offer search form forgets what the user did with it. When the screen is recreated, for example after a rotation, the chosen tab (job offers or candidates) jumps back to the profile default, while the typed text stays. Opening the form again later always starts empty on the profile default, even right after a search. The form should keep the chosen tab across recreation. On a fresh open it should come back with the last search made on this device by the same kind of profile, so the user can repeat or refine it.

Today onCreate sets the layout and then always chooses the search type from the signed-in user. Companies and operators get "Candidature". Private users, and a session without user details, get "Offerte". Nothing else is consulted. The value lives only in mSelectedOfferType. The tab listeners change it, and searchOffer reads it when it hands the search to startOfferListActivity.

The first gap comes from that unconditional choice. When the system destroys and recreates the activity, onCreate runs again and writes the profile default back into mSelectedOfferType. The two EditText fields probably get their text back through the framework's own view state, because they have ids. So after a rotation, a private user who tapped the candidates tab and typed a title sees the title but is back on "Offerte". The next search then goes out with the wrong type and nothing warns them. The activity never overrides onSaveInstanceState, so the choice has nowhere to survive.

The second gap is a missing feature rather than a bug. Every fresh open of the form starts blank. Someone who searches the same title and place again and again has to retype them, and has to tap the tab again if the default does not suit them. The form already knows exactly what was searched, because searchOffer has the title and the place as arguments and the type in mSelectedOfferType together just before the list opens. That is the natural moment to remember them.

For recreation I want a plain saved-instance-state round trip. A new onSaveInstanceState stores mSelectedOfferType under its own bundle key. onCreate reads it back before anything else. I declare the override public rather than protected. Widening the visibility of Activity's method is always legal, and it still compiles if MasterActivity already declares it public. Only the type goes into the bundle. The text fields already come back through their own view state, and writing them again would at best be redundant.

For the fresh open I use SharedPreferences under a private file. That is the storage the platform gives every activity, and it needs nothing outside what the file already uses apart from one import. The other option would be to pass the last search through the Intent from HomeActivity, but HomeActivity starts the form with a bare Intent. Putting the memory in the caller would mean changing the caller, and the form would still forget whenever it was opened from anywhere else. Keeping it inside the activity means the existing startActivity call keeps working unchanged.

One question is whose search to restore. A device can be shared, and a company user's "Candidature" search makes little sense as a starting point for a private user. So every stored key gets a suffix for the kind of profile: company, operator, private or anonymous. These are checked in the same order setUi uses for its greeting, company before operator. Each kind then remembers only its own last search. A profile kind with nothing stored falls back to exactly today's default.

The order in onCreate becomes: the saved instance state first, then the stored last search, and only then the profile default. The stored search applies only when savedInstanceState is null. On a recreation the bundle is authoritative, and the framework restores the fields anyway. If text set in onCreate were restored at the same point, the framework's restore in onRestoreInstanceState would overwrite it, which would be confusing. The profile rule moves unchanged into a small getDefaultOfferType method, so the fallback gives the same values as today.

Stored values are checked before they are used. A type read from the bundle or from preferences counts only if it equals "Offerte" or "Candidature" exactly. Anything else, including a missing key, falls through to the next source. A damaged preference can therefore never leave mSelectedOfferType at a value that setUi's equalsIgnoreCase check would quietly treat as the candidates tab. To make those checks and the tab code read the same, I introduce two constants for the literals. The two tab listeners, the highlight comparison and the default rule all use them. The strings themselves stay the same, because OfferListActivity receives them as the offerType extra.

The search is stored only when the list really opens. That is inside searchOffer, after the network check passes and just before startOfferListActivity. A search blocked by the blank-fields warning, or by the no-connection dialog, is not remembered. So a stored search always has at least one field that is not blank after trimming. Title and place are stored untrimmed, as typed, matching what the list receives. I use commit() rather than apply(). This screen still uses setBackgroundDrawable, which hints at an old minimum API level, and the write is three short strings.

Tab highlighting needs no new work. On a fresh open or a recreation the buttons come straight from the layout, and setUi highlights whichever tab mSelectedOfferType names. That holds whether the value came from the bundle, from preferences or from the profile. A plain resume keeps working as before, because onCreate does not run.

Some examples. A private user with nothing stored opens the form and gets "Offerte" with empty fields, as today. They tap the candidates tab, type "cuoco" and "Roma", and search while online. Today nothing is kept, so the next open shows "Offerte" and two empty fields. Under the new lines the ".private" keys hold "Candidature", "cuoco" and "Roma", and the next fresh open shows the candidates tab highlighted with both fields filled. A company user on the same device is not affected and still starts on "Candidature" with empty fields.

A rotation example: a private user on "Offerte" taps the candidates tab and rotates. Today onCreate resets the type to "Offerte", setUi highlights the job tab, and the next search sends "Offerte". Under the new lines the bundle carries "Candidature", which wins over both other sources, so the worker tab stays highlighted and the search sends "Candidature".

Some comments become false and need mending. The file header says onCreate picks the type from the signed-in user. The onCreate comment says the views are filled only in onResume. The comment above the type choice describes only the profile rule. All three are rewritten to describe the three sources, and the header also mentions that a launched search is remembered. The intent keys, the extra names and the validation message stay as they are. A caller that starts the activity with a plain Intent gets the same screen as before, unless a search was stored earlier.

A test should pin down the source order, using the search form helper the offer tests already have. A recreated activity keeps a tapped tab. A fresh activity with a stored search for the current profile kind shows that type and those texts. A stored search for another profile kind is ignored. An unknown stored type falls back to the profile default. A search refused for blank fields or for no network leaves the stored values untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the offer search form and opens the result list. onCreate picks the starting search type
- * from the signed-in user and stores it in mSelectedOfferType. setUi must run after that, because
+ * from the saved instance state, from the last search made with the same kind of profile, or from
+ * the signed-in user, and stores it in mSelectedOfferType. setUi must run after that, because
  * it reads the field to highlight a tab. The two tab buttons then change the field, and the search
  * button reads it when it builds the Intent for OfferListActivity. Before that screen opens, the
- * entered text is checked and the network state is tested.
+ * entered text is checked and the network state is tested. A search that gets that far is
+ * remembered, so the next fresh start of the form shows it again.
  */
 package com.altefen.android.icliclavorosmart.activities.searchoffers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,19 @@
 	public static final String INTENT_KEY_OFFER_IS_PERCETTORE = "com.altefen.android.icliclavorosmart.isPercettore";
 	public static final String INTENT_KEY_OFFER_IS_INTERNAL = "com.altefen.android.icliclavorosmart.isInternal";
 	
+	// offer types, as passed on to the offer list
+	private static final String OFFER_TYPE_JOBS = "Offerte";
+	private static final String OFFER_TYPE_WORKERS = "Candidature";
+	
+	// saved instance state key of the selected offer type
+	private static final String STATE_KEY_OFFER_TYPE = "com.altefen.android.icliclavorosmart.searchOfferType";
+	
+	// last search preferences; each key gets the profile kind suffix
+	private static final String PREFS_LAST_SEARCH = "com.altefen.android.icliclavorosmart.lastOfferSearch";
+	private static final String PREF_KEY_OFFER_TYPE = "offerType";
+	private static final String PREF_KEY_JOB_TITLE = "jobTitle";
+	private static final String PREF_KEY_PLACE = "place";
+	
 	
 	/****************************************************************
 	 * INSTANCE ATTRIBUTES
@@ -61,8 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// onCreate sets the layout and the starting search type once; the views are filled in
-		// later, in onResume.
+		// onCreate sets the layout and the starting search type once, and on a fresh start fills
+		// the text fields with the last search; the other views are filled in later, in onResume.
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_offers_form);
@@ -70,19 +86,29 @@
 		// top bar
 		addTopBar(R.id.parentLayout, TOP_BAR_TYPE_GENERIC, R.string.activity_title_search_offer);
 		
-		// The search type is chosen from the user profile. Companies and operators start on
-		// "Candidature". Private users, and a session with no user details, start on "Offerte". A
-		// tab tap changes it later, so a resume keeps the last choice.
-		UserDetails userDetails = IClicLavoroApplication.getUserDetails();
-		if (userDetails != null) {
-			if (userDetails.isCompany() || userDetails.isOperator())
-				setOfferType("Candidature");
-			else
-				setOfferType("Offerte");
-		} 
-		else {
-			setOfferType("Offerte");
-		}
+		// The search type comes first from the saved instance state, so a recreation keeps the tab
+		// the user chose; the text fields are restored by their own view state. On a fresh start
+		// the last search made with the same kind of profile sets the type and fills the fields.
+		// Otherwise the type is chosen from the user profile (see getDefaultOfferType). A tab tap
+		// changes it later, so a resume keeps the last choice.
+		String restoredType = null;
+		if (savedInstanceState != null)
+			restoredType = savedInstanceState.getString(STATE_KEY_OFFER_TYPE);
+		
+		if (isKnownOfferType(restoredType))
+			setOfferType(restoredType);
+		else if (savedInstanceState != null || !restoreLastSearch())
+			setOfferType(getDefaultOfferType());
+	}
+	
+	/**
+	 * Called before the activity may be destroyed and recreated.
+	 * Keeps the selected offer type, which onCreate would otherwise reset.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_OFFER_TYPE, mSelectedOfferType);
 	}
 	
 	/**
@@ -173,7 +199,7 @@
 		
 		// Only the selected tab's background is set here; the other keeps the background given by
 		// the layout. The comparison ignores case.
-		if (mSelectedOfferType.equalsIgnoreCase("Offerte")) {
+		if (mSelectedOfferType.equalsIgnoreCase(OFFER_TYPE_JOBS)) {
 			mJobButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_selected));
 		}
 		else {
@@ -188,7 +214,7 @@
 				
 				// The tab tap only records the type and swaps the two backgrounds. The type is
 				// read when the user searches.
-				setOfferType("Offerte");
+				setOfferType(OFFER_TYPE_JOBS);
 				mJobButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_selected));
 				mWorkerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab));
 			}
@@ -200,7 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				setOfferType("Candidature");
+				setOfferType(OFFER_TYPE_WORKERS);
 				mJobButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab));
 				mWorkerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_selected));
 			}
@@ -219,7 +245,9 @@
 			PopupMessage.showNetworkConnectionDialog(SearchOfferActivity.this, false);
 		}
 		else {
-			// Uses whatever mSelectedOfferType holds at the moment of the click.
+			// Uses whatever mSelectedOfferType holds at the moment of the click. Only a search
+			// that really opens the list is remembered for the next fresh start of the form.
+			saveLastSearch(mSelectedOfferType, jobTitle, place);
 			startOfferListActivity(mSelectedOfferType, jobTitle, place);
 		}
 	}
@@ -238,6 +266,86 @@
 		// assignment.
 		if (mSelectedOfferType == null || !mSelectedOfferType.equals(searchType))
 			this.mSelectedOfferType = searchType;
+	}
+	
+	
+	/****************************************************************
+	 * LAST SEARCH
+	 ****************************************************************/
+	
+	/**
+	 * Get the starting offer type from the user profile. Companies and operators start on
+	 * "Candidature". Private users, and a session with no user details, start on "Offerte".
+	 * @return the default offer type
+	 */
+	private String getDefaultOfferType() {
+		UserDetails userDetails = IClicLavoroApplication.getUserDetails();
+		if (userDetails != null && (userDetails.isCompany() || userDetails.isOperator()))
+			return OFFER_TYPE_WORKERS;
+		return OFFER_TYPE_JOBS;
+	}
+	
+	/**
+	 * Tell whether a restored value is one of the offer types the form knows.
+	 * @param offerType the restored value, may be null
+	 * @return true only for "Offerte" or "Candidature", exactly
+	 */
+	private static boolean isKnownOfferType(String offerType) {
+		return OFFER_TYPE_JOBS.equals(offerType) || OFFER_TYPE_WORKERS.equals(offerType);
+	}
+	
+	/**
+	 * Get the key suffix that keeps the last search of each kind of profile apart.
+	 * The company check comes before the operator check, as in the greeting.
+	 * @return the suffix for the current user details
+	 */
+	private String getProfileKindSuffix() {
+		UserDetails userDetails = IClicLavoroApplication.getUserDetails();
+		if (userDetails == null)
+			return ".anonymous";
+		if (userDetails.isCompany())
+			return ".company";
+		if (userDetails.isOperator())
+			return ".operator";
+		return ".private";
+	}
+	
+	/**
+	 * Restore the last search of the current kind of profile: set the offer type and fill the
+	 * job title and place fields with the texts as they were typed.
+	 * @return true if a search was stored for this kind of profile and has been restored
+	 */
+	private boolean restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String profileKind = getProfileKindSuffix();
+		
+		String offerType = prefs.getString(PREF_KEY_OFFER_TYPE + profileKind, null);
+		if (!isKnownOfferType(offerType))
+			return false;
+		
+		setOfferType(offerType);
+		
+		EditText editTxt = (EditText)findViewById(R.id.jobTitle_editTxt);
+		editTxt.setText(prefs.getString(PREF_KEY_JOB_TITLE + profileKind, ""));
+		
+		editTxt = (EditText)findViewById(R.id.place_editTxt);
+		editTxt.setText(prefs.getString(PREF_KEY_PLACE + profileKind, ""));
+		return true;
+	}
+	
+	/**
+	 * Store a search for the current kind of profile, replacing the one stored before.
+	 * @param offerType the selected offer type
+	 * @param jobTitle the job title, as typed
+	 * @param place the place, as typed
+	 */
+	private void saveLastSearch(String offerType, String jobTitle, String place) {
+		String profileKind = getProfileKindSuffix();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_OFFER_TYPE + profileKind, offerType);
+		editor.putString(PREF_KEY_JOB_TITLE + profileKind, jobTitle);
+		editor.putString(PREF_KEY_PLACE + profileKind, place);
+		editor.commit();
 	}
 
 
